The agreement screen does not survive being recreated. After a rotation or other configuration change, it posts the agreement request to the server again and reloads the page from scratch. Any pages the user opened inside the agreement are lost, so the back key leaves the screen instead of stepping back. The WebView is also never told when the activity pauses or resumes. On exit it is destroyed while still attached to its layout. The screen should restore what the WebView was showing on recreation, follow the activity's pause and resume, and tear the WebView down cleanly.

Right now every run of onCreate does the same thing. It reads the rid extra and builds RequestParams with the Authorization header and the orderId body parameter. It posts that to the agreement endpoint with an AgreeLoadCallback, then adds the android bridge, attaches the two client objects and enables JavaScript. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity ever saves WebView state, so recreation is treated exactly like a first start.

That has visible effects. When the device rotates, the old activity is destroyed, and onDestroy destroys its WebView. The new activity then sends a second request for the same order and waits for AgreeLoadCallback to fill the fresh WebView. Suppose the user had followed a link inside the agreement. onKeyDown checks webView.canGoBack() first and only otherwise lets back finish the activity. Before rotation, back returns to the agreement. After rotation the history is empty, so back closes the screen.

WebView already has the machinery for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So I want onSaveInstanceState to call webView.saveState(outState). In onCreate, the request should only be sent when there is no saved state, or when restoreState gives back null. That null case matters. If the rotation happens while the first request is still in flight, nothing has been loaded, so nothing useful was saved. Falling back to a fresh request is then the right thing.

To make that choice readable, I move the request code into its own private method, loadAgreement. onCreate then ends with a single condition: a null savedInstanceState, or a null result from restoreState, leads to loadAgreement. I also change the order: the WebView is configured first, and then either restored or requested. restoreState starts loading the restored page straight away, so JavaScript, the bridge and the clients have to be in place before it runs. The old comment said the request goes out before the WebView is configured. That is no longer true, so it goes away, and its note about a missing rid extra moves onto loadAgreement's doc comment. The body of the request stays as it is: same endpoint, header, parameter name and 36000 ms timeouts. The server sees nothing new.

There are other ways I could do this. One is to declare configChanges for the activity so rotation does not recreate it at all. That lives in the manifest rather than in this class, and it would not cover process death, which the saved bundle does cover. Another is to keep the fetched response around and replay it into the new WebView. But the response is handled by AgreeLoadCallback, which holds the activity as a final field and probably loads the content into webView itself. Reaching into that from here would mean changing the callback, and it would still lose the link history. Letting WebView save its own state keeps the work inside this activity.

orderId does not need to go into the bundle. A recreated activity gets the same Intent back, so getIntent().getStringExtra("rid") gives the same value. Keeping that read at the top of onCreate is enough, and it keeps the field filled for any later request.

The second part is lifecycle forwarding. WebView.onPause makes a best-effort attempt to pause processing that can safely stop, such as animations and geolocation, and WebView.onResume undoes it. It does not pause JavaScript, and I do not want pauseTimers here, because that is global to every WebView in the process. The activity gets onResume calling super first and then webView.onResume(). onPause calls webView.onPause() before super.onPause().

Teardown needs one more step. The file already destroys and nulls the WebView before super.onDestroy, and that order stays. Before destroy, though, the view should leave its parent, because destroying a WebView that is still attached is what the platform warns against. I take the parent, cast it to ViewGroup, remove the view when the parent is not null, then stop loading and remove the android interface before destroy. Removing a view needs an import of android.view.ViewGroup. The comment above onDestroy and the class comment at the top both describe the old sequence, so both have to be rewritten to match.

The two client fields are still created with the activity and attached in onCreate, so their comment stays true. getClient and onKeyDown are untouched. onKeyDown works better after this, because a restored history makes canGoBack return true where it used to return false.

Take an example with rid "1024". The user opens the agreement, taps a link, and rotates. Today the second onCreate posts orderId "1024" again, the page starts over, and the first back press finishes the activity. With the new lines, onSaveInstanceState stores the two history entries and restoreState returns a non-null list, so loadAgreement is skipped. The linked page comes back, and the first back press returns to the agreement.

Now the same rotation while the first response has not arrived. saveState has no pages to record, restoreState returns null, and loadAgreement posts "1024" again, the same as today. The callback of the first request probably still points at the old activity, whose webView is now null. That behaviour already exists and is unchanged here, but it is worth checking in the callback. If the rid extra is missing, orderId is null and the request sends it anyway, exactly as before.

Tests should cover these cases. A first start sends exactly one request. Recreation after a loaded page sends none and keeps canGoBack true when it was true before. Recreation before anything loaded sends a request again. The pause and resume calls should reach the WebView. After onDestroy the WebView should have no parent, and webView should be null. I still need to check how large the saved state gets when the callback loads the agreement as inline HTML rather than by URL, because the bundle has a size limit.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement for one order in a WebView. onCreate reads the order id from the rid extra,
- * posts it with the token to the agreement endpoint and passes this activity to AgreeLoadCallback.
- * It then enables JavaScript, registers this activity as a script bridge named android, and
- * attaches its own client objects. The back key steps through WebView history before leaving the
- * screen, and onDestroy tears the WebView down first.
+ * enables JavaScript, registers this activity as a script bridge named android, and attaches its
+ * own client objects. When the activity is recreated with saved WebView pages those pages are
+ * restored; otherwise it posts the order id with the token to the agreement endpoint and passes
+ * this activity to AgreeLoadCallback. The WebView is paused and resumed with the activity. The back
+ * key steps through WebView history before leaving the screen, and onDestroy detaches and tears
+ * the WebView down first.
  */
 package com.ralrenix.hsy.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,15 +68,6 @@
 
         orderId = getIntent().getStringExtra("rid");
 
-        // The request is sent before the WebView is configured; if the rid extra is absent,
-        // orderId is null and is still added to the body.
-        RequestParams params = new RequestParams("https://api.example/agree/agree");
-        params.setHeader("Authorization", Token);
-        params.addBodyParameter("orderId", orderId);
-        params.setConnectTimeout(36000);
-        params.setReadTimeout(36000);
-        x.http().post(params, new AgreeLoadCallback(this));
-
         // Only methods marked @JavascriptInterface, here getClient, can be called from page script
         // under the name android.
         webView.addJavascriptInterface(this, "android");//添加js监听 这样html就能调用客户端
@@ -88,12 +82,58 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
 
+        // The WebView is configured first so restored pages load with the same settings. On
+        // recreation its own history comes back instead of asking the server again; restoreState
+        // returns null when the saved state holds no pages, and then the agreement is requested.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Posts the order id with the token to the agreement endpoint; if the rid extra is absent,
+     * orderId is null and is still added to the body.
+     */
+    private void loadAgreement() {
+        RequestParams params = new RequestParams("https://api.example/agree/agree");
+        params.setHeader("Authorization", Token);
+        params.addBodyParameter("orderId", orderId);
+        params.setConnectTimeout(36000);
+        params.setReadTimeout(36000);
+        x.http().post(params, new AgreeLoadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen shows the same page and the
+        // back key still steps through it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations; page script keeps running.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and nulled before super.onDestroy, so nothing later in teardown
-        // may use webView.
+        // The WebView is detached from its parent, stopped, destroyed and nulled before
+        // super.onDestroy, so nothing later in teardown may use webView.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
         webView.destroy();
         webView = null;
 
